On the search page, a query that no longer matches the text box can still affect what the user sees. If the box is emptied while a search is running, its results still appear, and results already on the page stay there with nothing typed. A late reply to an earlier query also hides the loading state while the newer query is still running, and a late failure shows an error for text that has been replaced. Only the newest search should touch the page, and emptying the box should abandon the search and clear the results.

The page already numbers its queries. `addCar` takes `++requestSeq`, keeps it in the final local `seq`, and `onSuccess` returns when `seq` differs from `requestSeq`. That stops an old answer from overwriting a newer list, but two things escape it. The number moves only when a new query is sent, so a search the user has abandoned still counts as the latest. And the comparison covers only the list, not the loading state or the error toasts.

The first gap is in `onTextChanged`. Everything there sits under `charSequence.length() > 0`, so an empty box does nothing at all. Say the user has a `shopId`, types "a" and deletes it before the reply comes. Today "a" takes number 1, the deletion leaves `requestSeq` at 1, and the reply passes the check and is handled as current. If the reply had come before the deletion, its rows would simply stay under an empty box.

The `escBtn` path has a narrower form of the same fault. It empties the list before validating, precisely so that old results go away even when the input is blank, but a query still on its way is left alone. With a blank input nothing new is sent, so the pending reply still holds the latest number and can bring back what the tap just removed.

The second gap is order. In `onSuccess`, `dismissLoading()` runs before the comparison, and `onFailed` makes no comparison at all. Take "ab" typed quickly: "a" gets number 1 and "ab" gets 2. If the reply to "a" lands first, today it takes the loading state down and only then returns as stale, so the page looks idle while "ab" is still running. If "a" fails with `ErrorCode.IOEXCEPTION` instead, the user gets the 数据错误 toast for text that is no longer in the box.

Moving the comparison ahead of `dismissLoading()` is the obvious step, but it isn't enough alone. Once stale replies stop dismissing, a search abandoned by emptying the box would leave the loading state up for good, because nobody else takes it down. Whoever retires a query therefore has to do both jobs: move the number on and drop the loading state. I put those two together in one private method, `retireSearch`, and use it wherever a query ends: when another replaces it, when the box is emptied, when `escBtn` is tapped, and when the latest reply arrives.

I also want each `showLoading()` matched by a dismissal. `showLoading()` is inherited, and whether a second call reuses the same indicator or puts up another still has to be checked. If it stacks, skipping the dismissal for stale replies would strand the first one. Retiring the previous query before showing loading for the next avoids depending on that answer. The cost may be a brief flicker between keystrokes, which I accept. The `searching` flag keeps `retireSearch` from dismissing something that was never shown, for example on the very first query.

Under the new lines the "ab" case runs like this. "a" moves `requestSeq` to 1 and captures it; "ab" moves it to 2, drops the first loading state and raises its own. The reply to "a" carries 1, doesn't match 2, and returns with no toast and no dismissal. The reply to "ab" matches, dismisses loading and moves the number to 3. In the deletion case, emptying the box moves `requestSeq` from 1 to 2, dismisses loading and clears the adapter, so the late reply to "a" finds a mismatch and does nothing.

I considered cancelling the request itself, but I'd need something from `HttpManager` that these lines don't use, and the numbering already gives the page all it needs. I also leave `fgx` and `hintTv` hidden when the box becomes empty, as they are today. Whether they should reappear depends on how the layout starts them out, and that is a separate question from outdated replies. The `null == context` return stays first in both callbacks, so a reply arriving without a context still touches nothing.

Emptying the box clears the rows whether or not there is a `shopId`, since results fetched through `escBtn` belong to the vanished text just as much. Typing non-empty text without a `shopId` still sends nothing and retires nothing, so a search explicitly started with the button can finish. Other screens only start this page or finish it through `mycontext`, and neither is affected.

Tests should hold replies back and release them out of order. They should pin down that a stale success and a stale failure both leave loading up and show no toast, that the latest reply of either kind takes loading down, and that emptying the box or tapping `escBtn` on blank input with a query pending leaves an empty list after the reply arrives. One more should empty the box with no query pending and check that `dismissLoading()` isn't called.

@@ -2,8 +2,9 @@
  * Searches products by name and lists the results, querying on every text change when a shopId
  * came in the intent, and on an escBtn tap with the trimmed text. Every query goes through
  * HttpManager to ConstantUrl.GETALLPRO with the current pageNo and pageSize. Each request takes a
- * new sequence number, and only the response carrying the latest number updates the list, so a
- * slow earlier reply cannot overwrite newer results. Tapping a row opens
+ * new sequence number, and only the reply carrying the latest number may touch the page, so a slow
+ * earlier reply can neither overwrite newer results nor hide their loading state. Emptying the text
+ * gives up the pending query and clears the list. Tapping a row opens
  * JifenProductDetailsActivity with that row's product id.
  */
 package com.garvora.chuichuishuidianuser.activity;
@@ -60,10 +61,14 @@
      */
     public static Context mycontext;
     /**
-     * Incremented once per request; onSuccess compares its captured value to this field to discard
-     * stale replies.
+     * Moves on whenever a query is sent, answered or given up; both callbacks compare their
+     * captured value to this field and ignore the reply when it differs.
      */
     private int requestSeq;
+    /**
+     * True while the loading state raised for the newest query is still up.
+     */
+    private boolean searching;
     /**
      * pageNo and pageSize are sent as strings with every query; nothing in this class changes
      * them.
@@ -121,8 +126,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.escBtn:
-                // The list is emptied before validation, so the old results disappear even when
-                // the input turns out to be empty.
+                // The pending query is given up and the list emptied before validation, so old
+                // results neither stay nor come back when the input turns out to be empty.
+                retireSearch();
                 MyList.setAdapter(null);
                 String keyvalue = editext.getText().toString().trim();
                 // Whitespace-only input trims to empty, shows a toast and sends no request.
@@ -142,8 +148,9 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Text that becomes empty sends nothing and leaves fgx and hintTv hidden; for example
-        // typing "ab" fires a query for "a" (seq 1) and then "ab" (seq 2).
+        // Every non-empty text is a query of its own; for example typing "ab" fires a query for
+        // "a" and then one for "ab". Text that becomes empty sends nothing and leaves fgx and
+        // hintTv hidden.
         if (charSequence.length() > 0) {
             fgx.setVisibility(View.GONE);
             hintTv.setVisibility(View.GONE);
@@ -151,11 +158,28 @@
             if (!TextUtils.isEmpty(shopId)) {
                 addCar(shopId, charSequence.toString());
             }
+        } else {
+            // Pending or shown results belong to a text that is gone, so they go with it.
+            retireSearch();
+            MyList.setAdapter(null);
         }
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
+    }
+
+    /**
+     * Ends the newest query, whether it was answered, replaced or given up: any reply still on its
+     * way becomes stale, and the loading state is taken down here because a stale reply leaves it
+     * alone.
+     */
+    private void retireSearch() {
+        requestSeq++;
+        if (searching) {
+            searching = false;
+            dismissLoading();
+        }
     }
 
     /**
@@ -170,19 +194,25 @@
         map.put("productName", s);
         map.put("pageNo", "" + pageNo);
         map.put("pageSize", "" + pageSize);
-        // Captured in a final local so the callback can later compare it with the then-current
-        // requestSeq.
-        final int seq = ++requestSeq;
+        // Gives up the previous query, then captures the new number in a final local so the
+        // callbacks can later compare it with the then-current requestSeq.
+        retireSearch();
+        final int seq = requestSeq;
+        searching = true;
         showLoading();
         HttpManager.getInstance().getBeanFromNet(ConstantUrl.GETALLPRO, SearchActivity.this, map, ProductResponse.class, new OnCallBack<ProductResponse>() {
             @Override
             public void onFailed(Exception e, int error) {
-                // With no context the callback returns before dismissLoading, so the loading state
+                // With no context the callback returns before retireSearch, so the loading state
                 // is left as it was.
                 if (null == context) {
                     return;
                 }
-                dismissLoading();
+                // The failure of a replaced or abandoned query is of no interest any more.
+                if (seq != requestSeq) {
+                    return;
+                }
+                retireSearch();
                 // Error codes other than these three dismiss loading without any toast.
                 if (error == ErrorCode.IOEXCEPTION || error == ErrorCode.JSONERROR) {
                     Toast("数据错误");
@@ -196,12 +226,12 @@
                 if (null == context) {
                     return;
                 }
-                // Loading is dismissed before the staleness check, so in the "a"/"ab" example a
-                // late reply to seq 1 hides the spinner even though seq 2 is still pending.
-                dismissLoading();
+                // The staleness check comes first, so in the "a"/"ab" example a late reply to "a"
+                // leaves the loading state of the pending "ab" alone.
                 if (seq != requestSeq) {
                     return;
                 }
+                retireSearch();
                 if (baseResponse.isSuccess()) {
                     list = baseResponse.getProduct().getList();
                     // A null or empty list shows a toast and clears the current adapter.
